When a page in the float web view stalls on a slow or dead connection without the WebView ever reporting an error, the user is stuck with the loading indicator. The page is never shown and the retry panel never appears, because only an explicit load error brings up the error panel. Loads of http(s) pages should give up after a reasonable time, which defaults to 20 seconds, and show the same error panel so the user can retry the page. Callers that embed the view should be able to change the timeout or turn it off with setLoadTimeout.

Today the view has only two ways out of the loading state. The WebChromeClient's onProgressChanged hides mLoadingView once progress passes 85 and reveals mWebView at exactly 100, unless mNetError is set. The WebViewClient's onReceivedError stores failingUrl in mFailUrl. For URLs starting with "http" it also sets mNetError, hides the view and makes mWebErrorView visible. A load that neither fails nor finishes meets neither path. Progress can sit at 40 forever on a stalled connection, and the loading view stays up with no way for the user to recover.

The missing piece is a deadline. I want a timer that starts when an http(s) load begins and ends the load if it is still running when time runs out. When it fires, it should leave the view in the same state that onReceivedError produces: mNetError true, mWebView gone, mWebErrorView visible, and mFailUrl pointing at the stalled URL. With that state in place the existing retry button works unchanged. It hides the panel, clears mNetError and reloads mFailUrl.

The class already holds an empty Handler, mHandler, created on the UI thread. A single Runnable posted with postDelayed and removed with removeCallbacks is the natural tool, and it keeps everything on the main thread where the views are touched. I decided against a separate thread or a scheduled executor. Those would need to hop back to the UI thread, and the handler is already sitting there unused.

Where the timer starts matters. onPageStarted fires for every main-frame navigation: the initial load, the reloads issued by shouldOverrideUrlLoading for http links, and the retry button's loadUrl. Restarting the timer there covers all of them in one spot. I also start it just before the initial loadUrl in initWithData, so that a load that never even reaches onPageStarted is still caught. The onPageStarted that follows restarts the clock, which extends the first deadline by a few milliseconds. That is harmless.

Where the timer stops is the other half. onProgressChanged at 100 is the point where this class already treats a page as done, so I cancel there. onReceivedError already shows the error panel for http URLs, so I cancel inside that branch too, and a late timeout cannot fire on top of a real error. onDestroy removes the callback as well, so a pending timeout never runs against a torn-down view. I extend the comment above onDestroy to say so.

The Runnable itself records mLoadingUrl into mFailUrl, sets mNetError, calls stopLoading, and hides both the WebView and the loading view. Hiding the loading view explicitly matters here, because a stall below 85 percent never hides it. It then shows mWebErrorView with the same visibility check that onReceivedError uses. I set mNetError before stopLoading on purpose. If stopping the load drives progress to 100, the existing check in onProgressChanged keeps the WebView hidden behind the error panel. If stopLoading makes the WebView report an error for the same http URL, onReceivedError simply repeats the same state.

Only URLs starting with "http" are watched, which mirrors the condition in onReceivedError. Other schemes never enter the error state today, and a timeout for them would show a retry panel that the error path itself would not. A non-positive timeout disables the feature, and so does a null URL. startLoadTimeout always removes any pending callback first, so the ignored cases still cancel a stale timer. For configurability I expose setLoadTimeout(long). The stored value is read each time a timer is scheduled, so a change applies to loads started afterwards. An already pending timer still fires with its old delay. Callers that construct the view and then call initWithData keep today's behaviour apart from the new default of 20000 ms. A subclass that overrides back() is unaffected, since nothing here touches that method.

Two examples show the difference. Take an https page whose connection hangs at 40 percent. Under the present lines the loading view stays visible indefinitely, mWebView stays hidden (probably hidden by the layout until progress reaches 100), mFailUrl stays null, and the retry button is not even on screen. Under the new lines, 20000 ms after onPageStarted the loading view and WebView are gone, the error panel is visible, and mFailUrl is that https URL. Pressing retry clears mNetError and calls loadUrl, onPageStarted arms a fresh timer, and a successful load reaching 100 cancels it and reveals the page. Now take a page that reaches 100 after three seconds. The timer is removed at 100 and nothing else changes, so the page is shown exactly as before.

A test should pin down several things. A load that never reaches 100 shows the error panel after the configured delay and sets mFailUrl to the stalled URL. Reaching 100 or receiving an http error before the deadline leaves no callback pending. setLoadTimeout(0) means no timeout ever fires. onDestroy leaves no pending callback. It should also check that retry after a timeout restarts the timer and can reveal the page.

One ordering concern needs checking. The new Runnable field refers to mWebView and the other views, all of which are declared earlier in the class. Because those references sit inside the anonymous class's run method, they are resolved when run is called, not during field initialisation. By the time any timer is posted, initWithData has already assigned the views.

@@ -72,6 +72,33 @@
     private Activity mContext;
     private LayoutInflater layoutInflater;
     private HtmlJavascriptInterface mJsInterface;
+    // Default time an http(s) page may take to reach 100% before the error panel is shown.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+    // Timeout in milliseconds for an http(s) page load; 0 or less turns the timeout off.
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // URL whose load the pending timeout watches; becomes mFailUrl when the timeout fires.
+    private String mLoadingUrl = null;
+    // Treats a load that has not completed in time like an HTTP error, so retry can reload it.
+    private Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null) {
+                return;
+            }
+            mFailUrl = mLoadingUrl;
+            mNetError = true;
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.GONE);
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.GONE);
+            }
+            if (mWebErrorView != null) {
+                if (mWebErrorView.getVisibility() != View.VISIBLE) {
+                    mWebErrorView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
 
     // Closes the current UI controller screen; any exception is printed rather than thrown.
     private View.OnClickListener closeButtonOnClickListener = new View.OnClickListener() {
@@ -162,6 +189,7 @@
         // only from the next page load on.
         mWebView.addJavascriptInterface(mJsInterface, "BaiDuMobileGameJsBridge");// 该接口监听该js函数
         if (!TextUtils.isEmpty(operateUrl)) {
+            startLoadTimeout(operateUrl);
             try {
                 mWebView.loadUrl(operateUrl);
             } catch (Exception e) {
@@ -187,6 +215,7 @@
                     }
                 }
                 if (newProgress == 100) {
+                    cancelLoadTimeout();
                     if (mWebView != null) {
                         if (mWebView.getVisibility() != View.VISIBLE && !mNetError) {
                             mWebView.setVisibility(View.VISIBLE);
@@ -201,6 +230,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.getCookie(url);
+                startLoadTimeout(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -216,6 +246,7 @@
                 // WebView is hidden and the error panel is shown. mFailUrl is stored before this
                 // check, so it is set for every failure.
                 if (mFailUrl.startsWith("http") || mFailUrl.startsWith("https")) {
+                    cancelLoadTimeout();
                     mNetError = true;
                     if (mWebView != null) {
                         mWebView.clearCache(true);
@@ -312,9 +343,34 @@
 
     }
 
-    // Unregistering stops the bridge from calling back into this view after it is destroyed.
+    /**
+     * Sets how long an http(s) page may load before the error panel is shown. A value of 0 or
+     * less turns the timeout off. Takes effect for loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    // Restarts the load timeout for an http(s) URL; other schemes are not watched, matching the
+    // error handling in onReceivedError.
+    private void startLoadTimeout(String url) {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs <= 0 || url == null || !url.startsWith("http")) {
+            return;
+        }
+        mLoadingUrl = url;
+        mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    // Unregistering stops the bridge from calling back into this view after it is destroyed, and
+    // cancelling the load timeout keeps it from firing on a destroyed view.
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
         if (mProgressDialog != null) {
             mProgressDialog = null;
         }
